The driver has no way to send extra HTTP headers with its requests to the database. Every connection carries only the generated session header and whatever the credential adds. Deployments that sit behind a reverse proxy or API gateway often need a fixed header on each call, such as a tenant or routing tag, and today they cannot connect through the driver at all. Add a connection setting, `CustomHttpHeaders`, that takes a comma-separated list of `Name:Value` pairs and sends each pair on every request. Malformed entries should be skipped and logged, not fail the connection. The per-connection session id must stay driver-controlled.

Right now `connect` builds a `GPUdbBase.Options`, lets the resolved credential apply itself, sets the timeout and then adds exactly one header: `ksessionid` with a random UUID. Nothing from the request map can reach the header set. Values such as primary URL, failover and auto-discovery flow from a setting into `options`, but headers are fixed. Because `options.addHttpHeader` is already in use, the library clearly supports extra headers. What is missing is a setting and the plumbing that reads it.

I will read a new setting through the existing `getSettingString` with the key `CustomHttpHeaders`. Other parts of the driver already read settings by plain string keys, such as `"RowsPerFetch"`, `"CombineResults"` and `"TimeZoneOverride"`, so a literal key is the established pattern. It also keeps the change inside this class instead of adding a constant to `KiPropertyKey`. `getSettingString` returns `""` when the key is absent, so existing connections see no difference: the parser gets an empty string and yields an empty map.

For the format I pick comma-separated `Name:Value` pairs. A semicolon would be more natural in some ways. But the URL is split into settings by `parseSubName` before `connect` runs, and that parser most likely uses semicolons between properties. A semicolon inside the value would then cut the setting short, so a comma is the safer choice. The cost is that a header value cannot contain a comma. For the tenant and routing tags this feature targets, that is acceptable. Within each entry I split on the first colon only, so a value may hold colons. For example, `X-Forwarded-Host:db:8080` becomes the name `X-Forwarded-Host` with the value `db:8080`. Names and values are trimmed.

Malformed entries must not break the connection. An entry with no colon, a leading colon, or a blank name is skipped, and a log line names the skipped entry. Empty pieces are skipped silently; these come from doubled commas or a trailing comma followed by spaces. I use a `LinkedHashMap` so headers are applied in the order the user wrote them. When a name repeats, the later value wins, which matches how a map-based header set would behave anyway. The parsing lives in a private instance method rather than a static helper so that it can log through `getConnectionLog()`. That needs one new import, `java.util.LinkedHashMap`.

`ksessionid` needs special care. The driver generates it per connection, and the server probably uses it to tell sessions apart. If a user could override it, two connections could end up sharing a session id. So the loop in `connect` skips that name, matched case-insensitively, and logs that it ignored it. Every other header goes to `options.addHttpHeader` after the session header. When logging the headers being added I log only the name, because a header value may well be a secret.

The setting also has to be declared in `updateConnectionSettings` alongside the other optional settings. `verifyOptionalSetting` already takes the same string keys that `getSettingString` reads, since it is called with the `KiPropertyKey` constants. A literal key therefore fits there too. The framework probably uses this list to report which settings the connection understands, so leaving it out could cause the value to be flagged or dropped.

Take a user who sets `CustomHttpHeaders` to `X-Tenant: blue, X-Trace:abc:1`. Today the value is copied into the `Properties` handed to the auth parsing and is otherwise ignored, so requests carry only `ksessionid` and the credential's headers. With the new code, requests also carry `X-Tenant: blue` and `X-Trace: abc:1`. With `garbage, :nameless, KSessionId:fixed, X-A:1`, the first two entries are logged and skipped, `KSessionId` is logged and ignored, and only `X-A: 1` is added. The random session id stays as it was.

A test should pin down several cases. An empty setting should add no headers. Whitespace should be trimmed. Only the first colon should separate name from value. Entries with no name or no colon should be skipped. Order should be preserved, and a repeated name should resolve to its last value. A `ksessionid` entry in any letter case should never replace the generated session id. The auth flow, timeouts and everything else in `connect` stay as they are.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -137,6 +138,17 @@
         options.setTimeout(timeout * 60 * 1000);
         options.addHttpHeader("ksessionid", UUID.randomUUID().toString());
 
+        // Extra HTTP headers requested by the user (e.g. for proxies or gateways)
+        Map<String, String> customHeaders = parseHttpHeaders(getSettingString("CustomHttpHeaders"));
+        for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase("ksessionid")) {
+                LogUtilities.logInfo("Ignoring custom HTTP header ksessionid; it is set per connection", getConnectionLog());
+                continue;
+            }
+            LogUtilities.logInfo("Adding custom HTTP header: " + header.getKey(), getConnectionLog());
+            options.addHttpHeader(header.getKey(), header.getValue());
+        }
+
         // Primary URL
         if( !primaryUrl.isEmpty() ) {
         	options.setPrimaryUrl(primaryUrl);
@@ -288,6 +300,7 @@
         verifyOptionalSetting(KiPropertyKey.CERT_PATH, requestMap, responseMap);
         verifyOptionalSetting(KiPropertyKey.DISABLE_AUTO_DISCOVERY, requestMap, responseMap);
         verifyOptionalSetting(KiPropertyKey.DISABLE_FAILOVER, requestMap, responseMap);
+        verifyOptionalSetting("CustomHttpHeaders", requestMap, responseMap);
         
         verifyOptionalSetting(KiPropertyKey.TRUSTED_STORE_PATH, requestMap, responseMap);
         verifyOptionalSetting(KiPropertyKey.SSL_ALLOW_HOST_MISMATCH, requestMap, responseMap);
@@ -429,6 +442,30 @@
         return result;
     }
     
+    /**
+     * Parses extra HTTP headers given as "Name1:Value1,Name2:Value2".
+     * Only the first colon separates name from value; entries without a name are skipped.
+     */
+    private Map<String, String> parseHttpHeaders(String headers) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (null == headers)
+            return result;
+        
+        for (String entry : headers.split(",")) {
+            if (entry.trim().isEmpty())
+                continue;
+            int sep = entry.indexOf(':');
+            String name = sep > 0 ? entry.substring(0, sep).trim() : "";
+            if (name.isEmpty()) {
+                LogUtilities.logInfo("Skipping malformed custom HTTP header entry: " + entry.trim(), getConnectionLog());
+                continue;
+            }
+            result.put(name, entry.substring(sep + 1).trim());
+        }
+        
+        return result;
+    }
+    
     public List<String> getUserStack()
     {
         return m_userStack;
